In the text layout of the progress view, the progress bar that appears next to the action buttons always has a fixed size of 170 by 15 pixels. Applications that put the view in narrow sidebars or wide dialogs cannot make the bar smaller or larger without subclassing the view. They should be able to ask for a different size for that bar and read back the size in use. The size should survive a rebuild of the view, take effect at once on a view that is already shown, and fall back to today's default when nothing is set.

When the model asks for a text layout and has at least one action, `layoutTextPanel` creates a fresh `JProgressBar` and calls `setPreferredSize(new Dimension(170, 15))` on it. That literal is the only thing that decides the bar's size in this layout. The panel uses an `AlignedFlowLayout`, which is a flow layout and so probably honours preferred sizes rather than stretching its children. Whatever the container around the view looks like, the bar therefore stays 170 by 15. Nothing public on the view reaches that value, so a caller who wants a different size has to override `layoutTextPanel` as a whole.

What I want is a public setter and getter for the text-layout bar size. The value has to be stored on the view rather than only pushed onto the current `JProgressBar`. `buildView` runs `layoutTextPanel` again on every rebuild in a text layout, and that creates a new bar each time the model has an action. A size set only on the old bar would be lost the next time the model changes the layout.

I will keep the default as two int constants, 170 and 15, rather than as a shared static `Dimension`. `Dimension` is mutable, so a shared instance could be changed by anyone who got hold of it. The stored field is a plain `Dimension` with no initializer, and null means "use the default". I avoid an initializer on purpose. The superclass constructor may well call `buildView` itself; the constructor here only adds a property key after `super(controller)`, which hints at that but proves nothing. If it does, instance initializers of this class would not have run yet when `layoutTextPanel` executes. A null-means-default field read through the getter stays correct in that order. The static int constants are there regardless.

The getter always returns a new `Dimension`: a copy of the stored value, or a new default. The setter stores a copy of what it is given. That way neither the caller nor the progress bar can change the view's setting by mutating a shared object. This matters all the more because `layoutTextPanel` hands the result straight to `setPreferredSize`. `JComponent` keeps that reference, so each bar gets its own instance.

A width or height of zero or less makes no sense for a progress bar. It would just make the bar vanish from the flow panel, which hides a mistake instead of reporting it. So the setter rejects such sizes with an `IllegalArgumentException` and names the offending size in the message. Passing null is allowed and restores the default, so the caller needs no way to spell 170 by 15 themselves.

For a view that is already on screen, the setter also applies the size to the live bar and then calls `revalidate` and `repaint`, so the flow panel lays out again. It only does this when `progressBar` and `model` are non-null and `model.isTextLayout()` is true. In the bar layout, `layoutBar` never sets a preferred size on the bar. The bar just sits in a horizontal box next to the optional trailing component, and I do not want this option to start fixing its size there. The javadoc states that the setting only affects the text layout.

One edge case: `progressBar` is not cleared in `buildView`. A rebuild into a text layout without actions therefore leaves a stale bar in the field that is no longer in the hierarchy. Setting its preferred size is harmless, and the next text layout with actions will create a new bar anyway and pick the stored size up through the getter. The same holds when the model switches from bar layout to text layout later: the stored size waits in the field until `layoutTextPanel` reads it.

Two examples. With no setter call, a text-layout view with a second action today gets a bar whose preferred size is 170 by 15. After the change, `getTextLayoutBarSize()` still yields `new Dimension(170, 15)`, so nothing visible changes. That also holds for the existing `ProgressFactory` path, which only constructs the view, and for `ProgressUpdater`, which touches only the bar's value, range, string, enabled and indeterminate state. If a caller calls `setTextLayoutBarSize(new Dimension(120, 10))`, the current bar immediately reports a preferred size of 120 by 10, and so does the new bar after the next `buildView`. `setTextLayoutBarSize(new Dimension(0, 10))` throws. `setTextLayoutBarSize(null)` brings back 170 by 15.

The work touches four spots. The constants and field go next to the other view state. The setter goes after `setStringPaintedOnTrack`, among the other public presentation options. The literal in `layoutTextPanel` becomes a call to the getter. The getter goes next to `getProgressBarAccessibleContext`, the other public accessor. No import is needed, since `java.awt.Dimension` is already imported. The encoded string table and every property key read from it stay untouched.

A test should pin down several things: the default value returned before any setter call; that the getter returns independent copies, so mutating one does not affect the next; that a size set before a rebuild is the preferred size of the bar created by that rebuild; that a size set on a live text-layout view changes the existing bar at once; that null restores 170 by 15; and that zero or negative dimensions are rejected while the stored value stays as it was.

@@ -35,6 +35,13 @@
     //MODEL attached to this view
     protected ProgressConfig model;
 
+    //default size of the progress bar in the text layout
+    private static final int DEFAULT_TEXT_BAR_WIDTH = 170;
+    private static final int DEFAULT_TEXT_BAR_HEIGHT = 15;
+
+    //size requested for the progress bar in the text layout, null for the default
+    private Dimension textLayoutBarSize;
+
     public ProgressView(final ProgressController controller) {
         super(controller);
         propertyKeys.add(strings[2]);
@@ -94,6 +101,26 @@
      */
     public void setStringPaintedOnTrack(boolean stringPaintedOnTrack) {
         progressBar.putClientProperty(strings[7], stringPaintedOnTrack);
+    }
+
+    /**
+     * Sets the preferred size of the progress bar shown in the text layout.
+     * <p>
+     * The size is kept when the view is rebuilt. It has no effect on the bar layout.
+     *
+     * @param size the preferred size, or <code>null</code> to restore the default size of 170 by 15 pixels.
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    public void setTextLayoutBarSize(final Dimension size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Progress bar size must be positive: " + size);
+        }
+        textLayoutBarSize = size == null ? null : new Dimension(size);
+        if (progressBar != null && model != null && model.isTextLayout()) {
+            progressBar.setPreferredSize(getTextLayoutBarSize());
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -194,7 +221,7 @@
 
         if (model.hasSecondAction() || model.hasFirstAction()) {
             progressBar = new JProgressBar();
-            progressBar.setPreferredSize(new Dimension(170, 15));
+            progressBar.setPreferredSize(getTextLayoutBarSize());
             progressBar.setIndeterminate(model.isIndeterminate());
             progressBar.setEnabled(false);
             progressbar.add(progressBar);
@@ -294,6 +321,19 @@
             return null;
         }
         return progressBar.getAccessibleContext();
+    }
+
+    /**
+     * Returns the preferred size used for the progress bar in the text layout.
+     *
+     * @return a copy of the size set with {@link #setTextLayoutBarSize(Dimension)}, or the default size
+     *         if none has been set.
+     */
+    public Dimension getTextLayoutBarSize() {
+        if (textLayoutBarSize == null) {
+            return new Dimension(DEFAULT_TEXT_BAR_WIDTH, DEFAULT_TEXT_BAR_HEIGHT);
+        }
+        return new Dimension(textLayoutBarSize);
     }
 
     // string constants, stored XOR-encoded
